Reading back a stored day-hour string is far too forgiving. Today a value such as "2015133012" (month 13) is quietly rolled over into January of the next year. "20150101123" (hour 123) is read as a time five days later, and "2015010112xyz" is accepted by ignoring the tail. Those shifted times then feed the age and deadline checks, so a corrupted value can count as recent. A malformed or impossible day-hour string should be treated exactly like an unparseable one: no calendar, no gap, and never inside a deadline window.

The day-hour chain starts in getCalendar. It builds a SimpleDateFormat for TIME_PATTERN_02, "yyyyMMddHH", and calls parse(str). Only a ParseException is treated as failure, so whatever parse returns becomes the stored time. The public getGapTime passes that Calendar on, and isInDeadline compares the resulting gap with a window. The comments already promise that a parse failure ends in null and then false, and the callers rely on that: a bad value should never count as recent.

The weakness is in what SimpleDateFormat regards as a success. A fresh instance is lenient by default. With leniency on, out-of-range fields are not errors; they are normalised. Month 13 becomes month 1 of the following year, day 32 becomes the first of the next month, and hour 24 or more spills into later days. On top of that, the single-argument parse stops once the pattern is matched and does not care what follows, so trailing characters are simply dropped. There is also a quirk of abutting numeric fields. yyyy, MM and dd are read with their pattern widths because another numeric field follows each of them. HH is the last field, so it reads greedily and happily takes "123" as an hour.

Take "2015133012". Today it parses as 2016-01-30 12:00, because month 13 rolls into January 2016. Say the current time is 2016-01-30 13:00 and the window is MILLISECOND_OF_A_DAY. The gap is then one hour, and isInDeadline returns true for a string that names no real hour at all. "20150101123" comes out as 2015-01-06 03:00. "2015010112xyz" comes out as 2015-01-01 12:00, as though the tail were not there. In each case the stored record is corrupt, yet the helper reports a plausible time.

What I want instead: getCalendar accepts exactly the shape that getFormatDayTime produces and nothing else. That means ten digits, a month from 01 to 12, a day that exists in that month, an hour from 00 to 23, and no surplus characters. Anything else should take the existing failure path. It gets logged the same way through LogUtil.e with the "NearMeStatistics" tag, the method returns null, getGapTime returns null, and isInDeadline returns false. Under the new lines, all three examples above produce null and the deadline check answers false.

I'll put the strict parsing in a small private helper that throws ParseException. That lets getCalendar keep its try/catch and its single logging line unchanged. The helper works in three stages. First it rejects a string whose length differs from the pattern's length; "yyyyMMddHH" is ten characters, the same as its formatted output. Then it rejects any character that is not a digit. Finally it parses with setLenient(false) through the ParsePosition overload, and it fails unless a Date came back and the position reached the end of the string. Every rejection becomes a ParseException carrying a sensible error index, so the logged exception looks like the ones parse already throws.

I considered just calling setLenient(false) and stopping there. That fixes month 13 and hour 123, because non-lenient field validation rejects them. It does nothing about trailing text, though, and it still accepts a nine-character "202301011" as hour 1, since the last field reads greedily. The ParsePosition check covers the trailing text. The length check pins the hour to two digits. Together they are what "exactly the format getFormatDayTime writes" actually means.

For the digit test I use Character.isDigit rather than comparing against '0' and '9'. The formatter uses the default locale, and on some locales its digits may not be ASCII. A value written by getFormatDayTime under such a locale must still read back. The parse that follows already understands those digits, so the pre-check must not be stricter than the formatter's output. The check is there mainly to reject signs, spaces and letters, which the number parser inside SimpleDateFormat might otherwise tolerate in a two-character slot.

One edge case needs care: daylight-saving transitions. A non-lenient calendar probably rejects a local hour that does not exist, such as the skipped hour at a spring-forward change. getFormatDayTime formats a real instant, so it never writes such an hour in the zone it runs in. A value could only hit this if the default time zone changed between writing and reading. Treating that value as unreadable, and therefore outside any window, is the conservative answer and fits the rest of the chain. The repeated hour at a fall-back change is a real local time and still parses, just as it does today.

Null handling stays exactly as it is. A null argument to getCalendar used to reach sdf.parse and throw a NullPointerException that the catch does not handle. Now it reaches str.length() in the helper and throws the same exception type. The public getGapTime still checks for null before calling getCalendar, so the deadline path is unaffected. Making null-safety a separate concern is not the point here.

Callers that produce these strings use getFormatDayTime; user actions and game-centre clicks record their time that way. Those values are always ten in-range digits, so every legitimate stored value parses to the same Calendar as before. The formatting methods and the yyyy-MM-dd HH:mm:ss and yyyyMMdd patterns are not involved. getFormatTime, getFormatDate and getCurrentTime keep their results. The Calendar overload of isInDeadline never parses, so its behaviour is unchanged.

Some comments have to follow the behaviour. The class header says a parse failure yields null. It should now say that parsing is strict, so malformed or impossible strings count as failures. The Javadoc on the public getGapTime lists when null is returned and needs to include malformed strings. The comment in isInDeadline enumerates the cases that give false, and it should mention that a rolled-over date no longer sneaks through. I'll also turn the short comment on getCalendar into a fuller description with concrete rejected examples, because the examples are the quickest way for a reader to see why strictness matters.

A test should pin down both directions. On the accepting side, a value from getFormatDayTime() round-trips to a Calendar whose fields match the current hour with zero minutes. A known value like "2015010112" yields 2015-01-01 12:00 in the default zone. On the rejecting side, "2015133012", "2015023012" (30 February), "2015010124", "20150101123", "202301011", "2015010112xyz" and " 015010112" each give null from getCalendar, null from getGapTime and false from isInDeadline with a one-day window. Finally, a string one hour old still gives true for a one-day window, so the strictness does not break the normal path.

I'll keep the change inside this class: the class comment, one new import for ParsePosition, the rewritten getCalendar with its helper placed right after it, and the two comments on the gap and deadline methods. No public signature changes, and no stored format changes. The written strings are byte-for-byte what they were; only the tolerance when reading them back gets tighter.

@@ -3,7 +3,8 @@
  * day-hour string lies. Each method builds a fresh SimpleDateFormat with the default time zone and
  * locale, so no formatter state is shared between calls. getGapTime and isInDeadline form a chain:
  * a yyyyMMddHH string is parsed by getCalendar, subtracted from the current time, then compared
- * with a window. A parse failure yields null, which ends in false.
+ * with a window. Parsing is strict: a string that is not exactly ten digits naming a real date and
+ * hour counts as a parse failure, and a parse failure yields null, which ends in false.
  */
 package com.oppo.statistics.helper;
 
@@ -14,6 +15,7 @@
 import com.oppo.statistics.util.LogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,12 +63,16 @@
 		return sdf.format(date);
 	}
 
-	// Parses a day-hour string as produced by getFormatDayTime; returns null if it cannot be parsed.
+	/**
+	 * Parses a day-hour string as produced by getFormatDayTime; returns null if it cannot be
+	 * parsed. The whole string must consist of exactly the digits of the pattern and name a real
+	 * date and hour, so values such as "2015133012" (month 13), "20150101123" (hour 123) or
+	 * "2015010112xyz" (trailing text) are rejected instead of being rolled over or cut short.
+	 */
 	public static Calendar getCalendar(String str) {
 		Date d = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_02);
-			d = sdf.parse(str);
+			d = parseDayTime(str);
 		} catch (ParseException e) {
 			// On failure d stays null, so the method returns null instead of throwing.
 			LogUtil.e("NearMeStatistics", e);
@@ -77,6 +83,33 @@
 			calendar.setTime(d);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Parses str strictly against TIME_PATTERN_02. A lenient SimpleDateFormat accepts field values
+	 * out of range and rolls them into the next year, month or day, lets the last field run past
+	 * its two digits, and ignores anything after the last field; each of these is reported here
+	 * as a ParseException.
+	 */
+	private static Date parseDayTime(String str) throws ParseException {
+		if (str.length() != TIME_PATTERN_02.length()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+		}
+		for (int i = 0; i < str.length(); i++) {
+			// Character.isDigit also accepts the digits a non-Latin default locale may format with.
+			if (!Character.isDigit(str.charAt(i))) {
+				throw new ParseException("Unparseable date: \"" + str + "\"", i);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_02);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(str, pos);
+		if (d == null || pos.getIndex() != str.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+		}
+		return d;
 	}
 
 	public static String getFormatDayTime(long timeMills) {
@@ -103,7 +136,7 @@
 
 	/**
 	 * Returns milliseconds elapsed since the start of the stored hour, or null when the string is
-	 * null or cannot be parsed.
+	 * null, cannot be parsed, or does not name a real date and hour in the yyyyMMddHH form.
 	 */
 	public static Long getGapTime(Context context, String calendarStr) {
 		Long gap = null;
@@ -129,7 +162,8 @@
 		Long gap = getGapTime(context, calendarStr);
 		// Only a strictly positive gap below the window counts. A gap exactly equal to
 		// deadLineLenght, a future time or a null gap all give false; with MILLISECOND_OF_A_DAY, a
-		// string 25 hours old gives false.
+		// string 25 hours old gives false. A malformed string such as one naming month 13 gives a
+		// null gap and so false, rather than a gap measured from a rolled-over date.
 		if (gap != null && gap > 0 && gap < deadLineLenght)
 			return true;
 		else
